When a link has no episode number, opening it records a footprint whose subtitle is a nonsense episode label such as "第null集" or "第0集". Footprints for both user links and collected links should carry an empty subtitle in that case, so history entries don't name an episode that doesn't exist.

Both markprint overloads build the footprint subtitle by joining "第", bean.getSeriesNum() and "集" without looking at the value in the middle. That works for a real episode number, but Java concatenation accepts anything: a null becomes the text "null", an empty string leaves "第集", and a number nobody filled in probably arrives as 0. Nothing throws, so the surrounding try block never notices, and the odd label goes into the episode entry. The click listeners for user links and collected links each call one of these overloads, so both paths need the same treatment.

I want one small private helper that takes the episode number and returns the label, used by both overloads, rather than the same condition written twice where the two could drift apart. It takes an Object because the present concatenation does not care whether the getter returns text or a number, and the helper should not care either; a primitive is simply boxed. For a missing number it returns an empty string instead of having the callers skip the put. That way subTitle remains present in the entry, which is safer for whatever reads the footprint later, since that reader probably expects the key.

I count null, blank text, the literal text "null" and zero as missing. Zero is the one judgement call: an episode really numbered 0 would lose its label, but an unset value is the far likelier source. Trimming is used only for the check, so any value that is accepted goes into the label exactly as it does now. Title, url, id and urlFlag are untouched.

With 5, the label is "第5集" before and after. With null, the present lines give "第null集" and the new ones give an empty string; with 0, "第0集" likewise becomes empty. A test should pin those three plus a blank string, and run them through both overloads, checking that subTitle is still there and empty rather than absent.

@@ -171,8 +171,8 @@
 
             org.json.JSONObject object3 = new org.json.JSONObject();
             object3.put("title", bean.getItemTitle());
-            // For example, getSeriesNum 5 yields "第5集".
-            object3.put("subTitle", "第" + bean.getSeriesNum() + "集");
+            // For example, getSeriesNum 5 yields "第5集"; a missing number yields "".
+            object3.put("subTitle", episodeLabel(bean.getSeriesNum()));
             object3.put("url", bean.getUrl());
             object3.put("id", bean.getItemId());
             object3.put("urlFlag", "0");
@@ -210,7 +210,7 @@
 
             org.json.JSONObject object3 = new org.json.JSONObject();
             object3.put("title", bean.getItemTitle());
-            object3.put("subTitle", "第" + bean.getSeriesNum() + "集");
+            object3.put("subTitle", episodeLabel(bean.getSeriesNum()));
             object3.put("url", bean.getUrl());
             object3.put("id", bean.getItemId());
             object3.put("urlFlag", "0");
@@ -231,6 +231,18 @@
     }
 
     /**
+     * Footprint subtitle for an episode number. Null, blank, "null" and 0 all mean that the link
+     * has no episode number, and give an empty subtitle.
+     */
+    private static String episodeLabel(Object seriesNum) {
+        String num = String.valueOf(seriesNum).trim();
+        if (num.isEmpty() || "null".equals(num) || "0".equals(num)) {
+            return "";
+        }
+        return "第" + seriesNum + "集";
+    }
+
+    /**
      * Package-private and static so the callbacks in this package reach the view without holding
      * it. There is one slot for all users.
      */
